The floating icon hides itself only when another app or one of the platform's own activities is on top. A game that embeds the platform has no say in this: while its own cutscene, video or full-screen web activity is up, the icon stays drawn over it, and the only way out is to take the whole window down and bring it back later. Let the host app name activities of its own on which the icon must stay hidden, and withdraw them again, with an icon already on screen responding straight away. Apps that name nothing should see no change.

Each timer tick asks isBlockedActivityOnTop whether the icon should be hidden and passes the answer to setIconHidden. That method compares the package of the top activity with the app's own package, and a different package means hidden. Within the same package it walks activityNames, a private array of names, and hides on a match. Nothing else in that loop contributes to the decision, and no caller can influence it.

The gap follows directly. The host game runs in the same package as the platform, so the package test never hides the icon on the game's own screens. Unless a game activity happens to contain one of the platform names, every tick answers "show it". A video or cutscene activity therefore gets the icon on top of it, and the game cannot say otherwise through this class.

The available workaround is calling hide() on entering such a screen and show() on leaving. That is heavier than it sounds, because show() always replaces the window with a new attached one and starts a new timer. It also makes every exit path of the screen responsible for restoring the icon. The decision of which activity should cover the icon already lives in the tick, so letting the host contribute to that decision is the smaller and more reliable answer.

I want two calls, addHiddenActivity and removeHiddenActivity, backed by a set of class names kept next to activityNames. Opening up activityNames itself is tempting, but its matching rule is wrong for host input. It is a substring test, which is why a.b.PlLoginActivity matches both "LoginActivity" and "PlLoginActivity". A game that registered a short name could silently lose the icon on several unrelated screens.

For host activities I use exact equality on the full class name instead. The parameter is a Class bounded by Activity rather than a String, so a typo fails at compile time and a renamed activity carries its registration along. The price is that subclasses are not covered, since the top activity reports its concrete name. I state that in the method comment, because someone registering a base activity could reasonably expect the opposite.

Take com.example.game.MovieActivity, in an app whose package is com.example.game, and suppose none of the platform names occurs in it. Today the package test finds equality, the loop finds nothing, and the tick calls setIconHidden(false), so the icon is shown. Once the game has passed MovieActivity.class to addHiddenActivity, the set contains that full name, isBlockedActivityOnTop returns true before it reaches the loop, and the tick calls setIconHidden(true). With com.example.game.MainActivity on top and not registered, the set lookup fails and the loop decides exactly as it does now.

Order inside the method matters little for the result, since every branch returns true, but it matters for meaning. The set lookup goes after the package comparison, so another app on top is still handled first and the host names are only consulted for the host's own package. It goes ahead of the platform loop because one hash lookup is cheaper than the scan. An empty set never matches, which is what keeps apps that register nothing on the same behaviour.

Waiting for the next tick would leave a visible icon in place for a while after a registration, so both calls should apply the decision immediately. For that I move the body of onTick into a private updateIconVisibility and call it from the tick and from the two new methods. Having one place turn the answer into a setIconHidden call also means a registration cannot disagree with the tick that follows it. The refresh runs only when the set really changes, so repeating the same registration does no extra work.

The shared method needs a check the tick did not have. A game will naturally register its activities at start-up, before show() has created any window, and floatWindow is null then. In that state updateIconVisibility does nothing and the name simply waits in the set. The set hangs off the one static instance rather than off the window, so names also outlive hide() and the replacement of the window in show(). That is the behaviour I want, because a game should not have to repeat its choices whenever a platform screen calls hide().

There are limits to "straight away". The answer comes from getRunningTasks(1), so if an activity registers itself very early in its own start, the system may still report the previous activity as the top one. The immediate refresh then changes nothing, and the following tick catches up. Withdrawing a name can show the icon again, and the existing comment notes that showing it may open the popup through FloatWindow.setIconHidden. That is the same effect a tick has today, so I carry the comment over to the shared method.

Withdrawing must not become a way to switch off the built-in behaviour. removeHiddenActivity touches only the host set, so passing a platform activity that was never registered returns without effect, and the loop goes on hiding the icon there. As for threads, the instance is used from the main thread, and the ticks probably arrive there too, which still has to be checked in PeriodicTimer. On that basis a plain HashSet without locking is enough. Existing callers use getInstance followed by show() or hide(), and neither signature changes.

A test should pin down the decision itself with a faked top activity: a registered host class gives true, an unregistered one gives false, a subclass of a registered one gives false, and a withdrawn one gives false again. It should also confirm that a platform activity stays hidden after a removal call for it. Two more cases are worth having: registering before any window exists must not throw, and registering the current top activity while the window is up must hide the icon without a tick. Since the instance is static, such tests have to withdraw what they register.

@@ -1,12 +1,15 @@
 /*
  * Keeps one main-thread instance that owns at most one FloatWindow. show() replaces any existing
  * window with a new attached one. It then starts a PeriodicTimer with the argument 1000, whose
- * ticks hide the icon when another app, or a listed platform activity, is on top, and show it
- * otherwise. hide() stops the timer and removes the window. The popup calls are passed to the
- * current window only when one exists.
+ * ticks hide the icon when another app, a listed platform activity, or an activity named by the
+ * host app is on top, and show it otherwise. The host app names its activities with
+ * addHiddenActivity and withdraws them with removeHiddenActivity; both also update a current
+ * window at once. hide() stops the timer and removes the window, but keeps the host's names. The
+ * popup calls are passed to the current window only when one exists.
  */
 package com.cw.platform.widget;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,7 +19,9 @@
 import com.cw.platform.util.Logger;
 import com.cw.platform.util.PeriodicTimer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatWindowManager
   implements View.OnClickListener
@@ -28,6 +33,11 @@
   private Context mContext;
   private FloatWindow floatWindow;
   private String[] activityNames;
+  /**
+   * Full class names of the host app's own activities on which the icon stays hidden. Unlike
+   * activityNames these are compared for equality.
+   */
+  private final Set<String> hostActivityNames = new HashSet<String>();
   private PeriodicTimer timer;
 
   public static FloatWindowManager getInstance(Context context)
@@ -74,11 +84,7 @@
       @Override
       public void onTick(PeriodicTimer timer)
       {
-        // Showing the icon on a tick can also open the popup, through FloatWindow.setIconHidden.
-        if (isBlockedActivityOnTop(mContext))
-          floatWindow.setIconHidden(true);
-        else
-          floatWindow.setIconHidden(false);
+        updateIconVisibility();
       }
     };
     this.timer.start(1000);
@@ -114,6 +120,43 @@
       this.floatWindow.setPopupEnabled(isShow);
   }
 
+  /**
+   * Keeps the icon hidden while the given activity of the host app is on top, in addition to the
+   * platform activities, which are always covered. May be called before show(); the choice holds
+   * across later hide() and show() calls until removeHiddenActivity withdraws it.
+   *
+   * @param activityClass the exact activity class; its subclasses are not covered
+   */
+  public void addHiddenActivity(Class<? extends Activity> activityClass)
+  {
+    if (this.hostActivityNames.add(activityClass.getName())) {
+      // Otherwise an icon that is already on screen would stay there until the next tick.
+      updateIconVisibility();
+    }
+  }
+
+  /**
+   * Withdraws an activity given to addHiddenActivity. Has no effect on an activity that was not
+   * given there, so the platform activities stay covered.
+   *
+   * @param activityClass the activity class on which the icon may be shown again
+   */
+  public void removeHiddenActivity(Class<? extends Activity> activityClass)
+  {
+    if (this.hostActivityNames.remove(activityClass.getName())) {
+      updateIconVisibility();
+    }
+  }
+
+  private void updateIconVisibility()
+  {
+    // The host app may name its activities before any window exists.
+    if (this.floatWindow != null) {
+      // Showing the icon here can also open the popup, through FloatWindow.setIconHidden.
+      this.floatWindow.setIconHidden(isBlockedActivityOnTop(this.mContext));
+    }
+  }
+
   protected boolean isBlockedActivityOnTop(Context context) {
     String packageName = context.getPackageName();
     ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -122,6 +165,9 @@
     if (runningTasks.size() > 0) {
       ComponentName cn = runningTasks.get(0).topActivity;
       if (!packageName.equals(cn.getPackageName())) {
+        return true;
+      }
+      if (this.hostActivityNames.contains(cn.getClassName())) {
         return true;
       }
       for (String className : this.activityNames) {
